The drawer helpers in the Home tests accept a section title that names no drawer row, or several rows. In those cases they silently click nothing, or click every matching row, and the test carries on in a state it did not ask for. The check on the highlighted row has the same weakness: it cannot tell duplicate titles apart, and it breaks obscurely when no row is checked. Wrong titles and duplicates should fail at once with a clear message. The highlight should also be checked when a section is opened through HOME_STATE.

Today pickSection walks every row of the left drawer and compares each item with the title string. It calls performItemClick for every row that matches. The comment above the loop says so openly: a title that is not in the drawer clicks nothing, and each row with that title is clicked. That is a quiet failure mode in a helper that every drawer test relies on. It also keeps the tests from saying what they mean.

Take the title for nav_logout as the example. If it were dropped from the drawer, or its string changed so that it no longer equals the adapter item, pickSection returns without doing anything. The log-out test then asks nextStarted for an intent that was never started, and probably fails on a null component far from the cause. Suppose instead the same title sits on two rows, say rows 3 and 7. The loop clicks row 3 and then row 7. The test ends up asserting on whatever the second click left behind, and a broken first row goes unnoticed.

The comparison itself is also fragile. It is written as drawer.getItemAtPosition(i).equals(title), so a null item throws a NullPointerException from inside the helper. Putting the known title on the left makes a null or non-String item simply a non-match.

The highlight check in drawerSectionReplacesTheContentAndIsMarked has related problems. It reads getCheckedItemPosition and then asks for the item at that position, comparing it with the profile title. If the drawer has no checked row, the position is ListView.INVALID_POSITION, which is -1. getItemAtPosition(-1) returns null without reaching the adapter, so the assertion fails by comparing the profile title with null instead of saying that no row is checked. With duplicate titles, the check passes if any copy is checked, not the row the test actually clicked.

I want one place that turns a title into a drawer position and insists on exactly one match. A small static helper, rowOf, gets the drawer from the Home and resolves the title with context().getString. It scans all rows, remembering the first match and calling fail as soon as a second match appears. If the scan ends without a match, it calls fail with the missing title. Otherwise it returns the single position. pickSection then becomes one performItemClick on that position, and its comment changes to describe the new contract. The file header also says the helpers click rows by their visible title, so I extend that sentence to say that a title naming no row or several rows fails the test.

I considered keeping the loop in pickSection and only adding a counter. But the highlight assertions need the same lookup, and two copies of the matching rule would drift. A shared helper means the click and the assertion agree on what "the profile row" is.

With rowOf in place, the highlight check compares positions: assertEquals(rowOf(home, R.string.nav_profile), drawer.getCheckedItemPosition()). This is stricter than before. It requires a unique profile row, and that exact row must be checked. When nothing is checked, the assertion reports an expected position against -1 instead of comparing the title with a null item. I keep the existing comment's point that the highlight follows the content, and add why positions are compared.

homeStateOpensTheNamedSection checks the fragment, its tag and the title, but never looks at the drawer. A section reached through the HOME_STATE extra should probably be marked just as a picked one is, since the first test states that the highlight follows the content. I add the same position comparison there for the settings row. This sharpens the test and removes no check.

The fail calls need org.junit.Assert.fail, so a static import joins the other Assert imports. Nothing outside the file calls these private helpers, and no test changes which sections it opens or what it expects from the server or from preferences.

Concretely, pickSection(home, R.string.nav_profile) with one profile row behaves as before: one click at that row's position. With a missing title, the old code returns silently, while the new code fails with "Drawer has no row titled" followed by the title. With the title on rows 3 and 7, the old code clicks both, while the new code fails naming rows 3 and 7 before any click is made.

@@ -4,7 +4,8 @@
  * fragment in the content frame, the title, the checked drawer row, the intents started and the
  * shared preferences. The helpers read the screen the same way: they idle the main looper so
  * pending fragment transactions land before the frame is read, and they click drawer rows by their
- * visible title. The Facebook tests set a current AccessToken before building FacebookSetupDialog,
+ * visible title, failing the test when a title names no row or more than one row. The Facebook
+ * tests set a current AccessToken before building FacebookSetupDialog,
  * and the @After hook clears it again.
  */
 package com.obvelio.chessmatesfree.activity;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,13 +90,32 @@
     private static void pickSection(Home home, int title) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // Rows are matched by their title string, not by a fixed index, so reordering the drawer
-        // does not break the tests. A title that is not in the drawer clicks nothing, and each row
-        // with that title is clicked.
+        // does not break the tests. rowOf fails the test when the title is missing or repeated, so
+        // a click that reaches nothing, or more than one row, is never made silently.
+        shadowOf(drawer).performItemClick(rowOf(home, title));
+    }
+
+    /**
+     * Returns the position of the only drawer row whose item is the given title, and fails the
+     * test if no row or more than one row carries it.
+     */
+    private static int rowOf(Home home, int title) {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        String wanted = context().getString(title);
+        int found = ListView.INVALID_POSITION;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemAtPosition(i).equals(context().getString(title))) {
-                shadowOf(drawer).performItemClick(i);
+            // The title is on the left, so a null or non-String item is simply not a match.
+            if (wanted.equals(drawer.getItemAtPosition(i))) {
+                if (found != ListView.INVALID_POSITION) {
+                    fail("Drawer title \"" + wanted + "\" is on rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
+        if (found == ListView.INVALID_POSITION) {
+            fail("Drawer has no row titled \"" + wanted + "\"");
+        }
+        return found;
     }
 
     private static FacebookSetupDialog linkFacebook(Intent offer, String fbId) {
@@ -121,10 +142,10 @@
         assertEquals(context().getString(R.string.nav_profile), section.getTag());
         assertEquals(context().getString(R.string.nav_profile), home.getTitle().toString());
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // The checked drawer row must be the picked section, so the drawer highlight follows the
-        // content.
-        assertEquals(context().getString(R.string.nav_profile),
-                drawer.getItemAtPosition(drawer.getCheckedItemPosition()));
+        // The checked drawer row must be the picked section's own row, so the drawer highlight
+        // follows the content. Positions are compared rather than items, so an unchecked drawer
+        // fails here instead of being looked up at INVALID_POSITION.
+        assertEquals(rowOf(home, R.string.nav_profile), drawer.getCheckedItemPosition());
     }
 
     @Test
@@ -137,6 +158,9 @@
         assertTrue(section instanceof SettingsFragment);
         assertEquals(context().getString(R.string.nav_settings), section.getTag());
         assertEquals(context().getString(R.string.nav_settings), home.getTitle().toString());
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        // A section reached through HOME_STATE marks its drawer row just as picking it does.
+        assertEquals(rowOf(home, R.string.nav_settings), drawer.getCheckedItemPosition());
     }
 
     @Test
